Several screen tests promise more than they check. The replay test says the new game starts "with the same extras", but it only looks at the name and the card count. The online and settings intents from the menu are checked for the table colour alone. Back in Setting is said to save "every current value", yet the saved table colour is never read. Stepping backward through tables never checks the image. A screen that dropped or mixed up one of the five settings would still pass. Each of these tests should verify everything it claims.

The five game settings travel together through this app: table colour, card back, start mode, card count and player name, under the extras "color", "back", "sStart", "countCard" and "name". The `settings` helper builds exactly these five, and the tests are meant to follow them from screen to screen. Where a test's own name or comment says the whole set is passed on or saved, though, the assertions only pick out a few of the values.

The clearest case is `replayStartsANewGameWithTheSameExtras`. The dialog is opened through `score`, which seeds "green", "back", "moi", 5 and "Ali". After Replay the test checks only that `again` carries "Ali" and 5. Suppose ScoreDialog rebuilt the game intent and forgot "color", or sent "sStart" under another key. The new MainActivity would start on a default table or with the wrong starter, and the test would still pass. The test's name is a claim its body does not back up. That is a bug in the test.

`menuOpensEachScreenWithTheSettings` has the same gap in two places. The play intent is checked in full, with all five values spelled out one by one. The online intent and the settings intent are checked only for "black". The header comment says the menu turns the saved settings into extras for the game, the settings screen and the dialogs. Online play and Setting need the card count and the name just as much as the offline game does, yet a regression in either of those intents goes unseen.

`extrasWinOverSavedSettingsAndAreSavedForTheGame` checks all five extras on the play intent. After `c.pause()`, though, it reads back only "color", "countCard" and "name" from "MyPref". Its own comment says the game reads "MyPref" in onCreate, so the card back and start mode the game sees come from that store too. If Entry saved "real" and "phone" wrongly, the game would start with stale values, and no assertion here would catch it.

In `settingCyclesBothWaysAndSavesOnBack`, the comment before `onBackPressed` says Back saves every current value. The test then checks the field `s.tableColor`, but not the stored "color", which is the value that actually matters to Entry. The backward walk through tables also checks only `tableColor` and never `ivTable`. The forward walk does check the image, using the black/az/yellow/coffee mapping. A `bPreviousTable` handler that updated the field but not the picture would pass. Likewise, after `bPrevStart` the test reads `s.startMode` but not `tvStart`, while the forward loop checks only the text. So each direction checks just one half of the state.

`saveAndLeaveHandsTheSettingsToEntry` follows colour, count and name through Setting, Entry and the game. It never looks at the intent Setting hands back, beyond opening Entry with it. It also says nothing about card back or start mode reaching the game.

I want one way to state "these five values, exactly" and use it wherever a test makes that claim. I will add two private helpers next to `settings`. `assertSettings(Intent, color, back, start, count, name)` asserts each extra, with a message naming the key. `assertSaved(color, back, start, count, name)` does the same against `prefs()`. The per-key message matters: when one of five values fails, the report should say which setting went wrong, not just show two bare strings. Count is compared with `getIntExtra("countCard", 0)` and `getInt("countCard", 0)`, the same default the file already uses, so the long overload of `assertEquals` with a message applies.

I considered simply adding more single-line assertions at each site. `menuOpensEachScreenWithTheSettings` already shows where that leads: five near-identical lines for one intent. Repeating that for online, Setting, replay and two prefs reads would bury each test's point. Helpers also make a missing key impossible to leave out by accident at a new site. The existing checks all survive: every value now asserted inline is still asserted with the same expected value, only through the helper.

Now the expected values at each site. For the menu, the prefs seed "black" and 4, and the test's own comment gives the fallbacks "back", "moi" and "User". So online and Setting must both carry black, back, moi, 4, User, the same as play. For `extrasWin…`, the incoming extras are yellow, real, phone, 7, Sara, and the saved store after pause must hold the same five. In the settings cycle, after four steps back the table is coffee and the card back is "real". The start mode is "Tour", the count stays 5 (no count button is pressed) and the name is "Sara". So `assertSaved("coffee", "real", "Tour", 5, "Sara")` replaces the four separate prefs reads and adds the colour.

For the backward table walk I will mirror the forward arrays. Names go yellow, green, black, coffee, and images go `R.drawable.yellow`, `R.drawable.az`, `R.drawable.black`, `R.drawable.coffee`. The green-to-az mapping is the same one the forward loop already pins. Take one step from coffee, for example. Today the test only checks that `tableColor` becomes "yellow". With the change it also requires `imageRes(s, R.id.ivTable)` to equal `R.drawable.yellow`.

Save-and-leave needs more care, because the test opens Setting with an empty intent and seeds only "black" and 8. I do not want to guess Setting's defaults for back and start mode. So I will check what the test does fix. The returned intent must name `Entry`, as the comment "starts Entry" says, and must carry green, 8 and Sara. The game's "back" and "sStart" must then equal whatever Setting handed to Entry. That still catches Entry dropping or swapping those two on the way to the game, and it assumes no default value. Entry's extras win over saved values, which the `extrasWin` test already pins, so equality is the right expectation.

For the replay case the expected set is exactly what `score` seeds: green, back, moi, 5, Ali. A single `assertSettings(again, "green", "back", "moi", 5, "Ali")` replaces the two partial checks. The component-class check and the session-score check stay as they are.

Some edge cases. `getIntExtra` with default 0 means a missing count shows up as 0, which differs from every expected count here (4, 5, 7, 8), so a missing key cannot pass unnoticed. `getStringExtra` and `getString(…, null)` return null for a missing key, and that fails against any of the expected strings. Nothing in setUp or the other tests depends on these changes. The ScoreDialog dialog tests and ErrorsDialog test are left alone, since they already check what they claim. No comment in the touched places becomes false. The Back comment in the settings test gains the colour check it always described.

@@ -84,6 +84,27 @@
 				.putExtra("countCard", count).putExtra("name", name);
 	}
 
+	/**
+	 * Checks all five game extras at once, so a screen that drops or renames one of them fails
+	 * here instead of passing because a test only looked at the others.
+	 */
+	private static void assertSettings(Intent i, String color, String back, String start, int count, String name) {
+		assertEquals("color", color, i.getStringExtra("color"));
+		assertEquals("back", back, i.getStringExtra("back"));
+		assertEquals("sStart", start, i.getStringExtra("sStart"));
+		assertEquals("countCard", count, i.getIntExtra("countCard", 0));
+		assertEquals("name", name, i.getStringExtra("name"));
+	}
+
+	/** The same five values as they must stand in "MyPref" once a screen has saved them. */
+	private static void assertSaved(String color, String back, String start, int count, String name) {
+		assertEquals("color", color, prefs().getString("color", null));
+		assertEquals("back", back, prefs().getString("back", null));
+		assertEquals("sStart", start, prefs().getString("sStart", null));
+		assertEquals("countCard", count, prefs().getInt("countCard", 0));
+		assertEquals("name", name, prefs().getString("name", null));
+	}
+
 	/** ScoreDialog as the game or Entry opens it: with the game's extras and a message. */
 	private static ScoreDialog score(String message) {
 		Intent i = settings("green", "back", "moi", 5, "Ali").setClass(RuntimeEnvironment.getApplication(),
@@ -108,16 +129,13 @@
 		click(entry, R.id.bPlay);
 		Intent play = next(entry);
 		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("black", play.getStringExtra("color"));
-		assertEquals(4, play.getIntExtra("countCard", 0));
-		assertEquals("back", play.getStringExtra("back"));
-		assertEquals("moi", play.getStringExtra("sStart"));
-		assertEquals("User", play.getStringExtra("name"));
+		assertSettings(play, "black", "back", "moi", 4, "User");
 
 		click(entry, R.id.bOnline);
 		Intent online = next(entry);
 		assertEquals(OnlineMain.class.getName(), online.getComponent().getClassName());
-		assertEquals("black", online.getStringExtra("color"));
+		// The online match needs the same five settings as the offline game.
+		assertSettings(online, "black", "back", "moi", 4, "User");
 
 		click(entry, R.id.bHowToPlay);
 		HowToPlay rules = open(HowToPlay.class, next(entry));
@@ -137,7 +155,7 @@
 		click(entry, R.id.bSetting);
 		Intent setting = next(entry);
 		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
-		assertEquals("black", setting.getStringExtra("color"));
+		assertSettings(setting, "black", "back", "moi", 4, "User");
 		// Opening the settings finishes the menu, so Setting must hand its results back through a
 		// new Entry intent.
 		assertTrue(entry.isFinishing());
@@ -151,16 +169,11 @@
 				Robolectric.buildActivity(Entry.class, in).setup();
 		click(c.get(), R.id.bPlay);
 		Intent play = next(c.get());
-		assertEquals("yellow", play.getStringExtra("color"));
-		assertEquals("real", play.getStringExtra("back"));
-		assertEquals("phone", play.getStringExtra("sStart"));
-		assertEquals(7, play.getIntExtra("countCard", 0));
-		assertEquals("Sara", play.getStringExtra("name"));
-		// The game reads "MyPref" in its onCreate, which comes before Entry's onStop.
+		assertSettings(play, "yellow", "real", "phone", 7, "Sara");
+		// The game reads "MyPref" in its onCreate, which comes before Entry's onStop, so every
+		// setting, card back and start mode included, must already be saved by the pause.
 		c.pause();
-		assertEquals("yellow", prefs().getString("color", null));
-		assertEquals(7, prefs().getInt("countCard", 0));
-		assertEquals("Sara", prefs().getString("name", null));
+		assertSaved("yellow", "real", "phone", 7, "Sara");
 	}
 
 	@Test
@@ -193,9 +206,12 @@
 		}
 		// After four forward steps the table is back at coffee; stepping backward wraps the same
 		// way in reverse.
-		for (String t : new String[] {"yellow", "green", "black", "coffee"}) {
+		String[] backTables = {"yellow", "green", "black", "coffee"};
+		int[] backTableRes = {R.drawable.yellow, R.drawable.az, R.drawable.black, R.drawable.coffee};
+		for (int i = 0; i < 4; i++) {
 			click(s, R.id.bPreviousTable);
-			assertEquals(t, s.tableColor);
+			assertEquals(backTables[i], s.tableColor);
+			assertEquals(backTableRes[i], imageRes(s, R.id.ivTable));
 		}
 
 		String[] backs = {"real", "maroc", "barcacard", "yugioh", "back"};
@@ -209,16 +225,14 @@
 		for (String st : starts) { click(s, R.id.bNextStart); assertEquals(st, text(s, R.id.tvStart)); }
 		click(s, R.id.bPrevStart);
 		assertEquals("Tour", s.startMode);
+		assertEquals("Tour", text(s, R.id.tvStart));
 
 		((TextView) s.findViewById(R.id.etName)).setText("Sara");
 		// Back saves every current value to "MyPref" and finishes the screen.
 		s.onBackPressed();
 		assertTrue(s.isFinishing());
 		assertEquals("coffee", s.tableColor);
-		assertEquals("real", prefs().getString("back", null));
-		assertEquals("Tour", prefs().getString("sStart", null));
-		assertEquals("Sara", prefs().getString("name", null));
-		assertEquals(5, prefs().getInt("countCard", 0));
+		assertSaved("coffee", "real", "Tour", 5, "Sara");
 	}
 
 	@Test
@@ -247,12 +261,19 @@
 		click(s, R.id.bSaveandleft);
 		Intent back = next(s);
 		assertTrue(s.isFinishing());
+		assertEquals(Entry.class.getName(), back.getComponent().getClassName());
+		assertEquals("green", back.getStringExtra("color"));
+		assertEquals(8, back.getIntExtra("countCard", 0));
+		assertEquals("Sara", back.getStringExtra("name"));
 		Entry entry = open(Entry.class, back);
 		click(entry, R.id.bPlay);
 		Intent play = next(entry);
 		assertEquals("green", play.getStringExtra("color"));
 		assertEquals(8, play.getIntExtra("countCard", 0));
 		assertEquals("Sara", play.getStringExtra("name"));
+		// Card back and start mode must reach the game exactly as Setting handed them to Entry.
+		assertEquals(back.getStringExtra("back"), play.getStringExtra("back"));
+		assertEquals(back.getStringExtra("sStart"), play.getStringExtra("sStart"));
 	}
 
 	// ---- ScoreDialog: each message ----
@@ -335,8 +356,7 @@
 		assertTrue(g.isFinishing());
 		Intent again = next(d);
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("Ali", again.getStringExtra("name"));
-		assertEquals(5, again.getIntExtra("countCard", 0));
+		assertSettings(again, "green", "back", "moi", 5, "Ali");
 		assertEquals("session score kept", 2, Entry.sessionWins);
 	}
 
